The example walks ThirdPlatform and DodDeviceMgr through a fixed series of calls, but the first call that throws ends the whole walk. After that, nothing more is printed, so one broken step hides how every later call behaves, and it is hard to tell which output line belongs to which platform call. When trying the project by hand, I want every call attempted and each one clearly labelled with its answer or its exception. The run should still fail if anything threw, and the failure message should name each call that did.

Today the body handed to GameThread.run is one straight sequence. It builds a ThirdPlatform, calls initWithInstance, login, doSdkPay, exitGame, GameToPlatformLogout and DealMessage, prints getChannelName, then builds a DodDeviceMgr, calls Create, and prints fifteen queries, each as "name: value". None of this is guarded. If any call throws, the exception leaves the lambda, and the lines after it never run. GameThread probably passes the exception back to the test thread, so play fails, but the printout stops short.

That is awkward for a walkthrough whose whole point is to see what each piece does. Suppose login throws an IllegalStateException because the SDK stand-in is not ready. The reader gets the stack trace and nothing at all about pay, exit, logout, the pay URL message or any device field. Those are the parts most likely to work independently, and they are what someone running the example by hand wants to look at. The platform calls that return nothing also print nothing, so in stdout logging the lines from UnityPlayer and MiCommplatform are hard to tie to the call that caused them.

I want each call to be a named step. A void call prints "-> name" before it runs and "<- name: done" after it succeeds. A query prints "name: value" exactly as it does now. When either kind throws, the step prints "name failed: " followed by the exception, records the name and exception, and the walk moves on. When GameThread.run returns, a non-empty record becomes an AssertionError naming every failed call. This matters because the example must not become more forgiving. A throwing call still fails play, just later and with a fuller picture.

The code suggests a few alternatives. Wrapping the whole lambda in one try/catch would only move the point where the walk stops. Putting a try/catch around each of the twenty-odd calls would bury the walkthrough in boilerplate and hide the order of calls, which is the readable part of the file. Two small helpers keep the body as a plain list of calls. One, step, takes a small local functional interface whose run may throw. The other, show, takes a java.util.concurrent.Callable. I give the void calls their own interface so that each stays a one-line lambda such as () -> platform.login(), instead of a block that returns null.

The record is an instance field, a Collections.synchronizedList over an ArrayList. JUnit creates a fresh instance for the run, so nothing leaks between runs. The list is written on the game thread and read on the test thread after GameThread.run returns. That run probably joins the thread, but the synchronized wrapper costs nothing and does not depend on that. The helpers catch Throwable, not just Exception, so an AssertionError or a linkage error from a stand-in class is also reported and the walk continues. Since everything caught is rethrown in summary form at the end, nothing is swallowed.

Some things stay direct on purpose. The ThirdPlatform and DodDeviceMgr constructors stay outside any step. If one of them fails, the steps that use its object cannot run anyway, and the plain exception says more than a cascade would. Create becomes a step, though. If it fails, the queries are still attempted, and each one shows its own exception, which tells me which fields depend on Create. The argument values stay the same: null bundle, "101", 6f and "order-1" for pay, 17 and the notify URL for DealMessage, and the files-dir path for the device manager. So the comments about them stay true and stay next to their calls.

The comments that describe the file need mending. The header says the file walks ThirdPlatform through its calls and then queries every DodDeviceMgr field. It should now also say that a throwing call is reported, that the walk goes on, and that the run fails at the end. The class javadoc claims the file prints each answer and is no test. It should say that an exception prints in place of an answer, and that play fails only after the whole walk. The new imports are java.util.ArrayList, Collections, List and java.util.concurrent.Callable, placed after the org imports.

Take two example runs. When every call works, the old output is sixteen "name: value" lines, one for getChannelName and fifteen device lines. The new output has the same lines, plus "->" and "<-" lines around init, login, doSdkPay, exitGame, GameToPlatformLogout, DealMessage(17) and Create, and play passes as before. When login throws IllegalStateException("not inited"), the old run ends right there. The new run prints "login failed: java.lang.IllegalStateException: not inited", carries on through pay and every device field, and then fails with "1 call(s) failed: [login: java.lang.IllegalStateException: not inited]".

Since this is an example and not a test, there is nothing to assert beyond the final check. The final check is what a reader should rely on. A clean walk leaves the list empty and passes. Any throwing step, platform or device, must still end play with an AssertionError, and that error must list every step that failed, in the order the steps ran.

@@ -1,7 +1,8 @@
 /*
  * Registers a local AdvertisingIdService for the bind intent and builds a resumed activity. On a
  * game thread it then walks ThirdPlatform through init, login, pay, exit, logout and a pay-URL
- * message. Last, it queries every DodDeviceMgr field.
+ * message. Last, it queries every DodDeviceMgr field. A call that throws is reported in its place
+ * and the walk goes on; the run then fails at the end, naming every call that threw.
  */
 package com.galrodex;
 
@@ -22,14 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * The game's part, to try the project by hand (see README): under Robolectric, which stands for
- * Android, it calls ThirdPlatform and DodDeviceMgr from a game thread and prints each answer. Run
+ * Android, it calls ThirdPlatform and DodDeviceMgr from a game thread and prints each answer, or the
+ * exception in its place, before going on to the next call. Run
  * with -Drobolectric.logging=stdout, it also shows what reached the game (UnityPlayer) and what the
- * SDK stand-in received (MiCommplatform). It is no test: it runs only when named.
+ * SDK stand-in received (MiCommplatform); each platform call is marked with -> and <- around it.
+ * It is no test: it runs only when named, and fails only after the whole walk if some call threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // Filled on the game thread, read after GameThread.run returns.
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,38 +58,70 @@
         GameThread.run(() -> {
             ThirdPlatform platform = new ThirdPlatform();
             // A null bundle means a fresh start with no saved state.
-            platform.initWithInstance(activity, null);
-            platform.login();
+            step("initWithInstance", () -> platform.initWithInstance(activity, null));
+            step("login", () -> platform.login());
             // Price 6 clears the below-one check that skips paying in ThirdPlatformTest. The id
             // "101" becomes product code product_101, and the last argument becomes both cpOrderId
             // and cpUserInfo.
-            platform.doSdkPay("101", "Gems", "order-1", 1, 6f, "order-1");
-            platform.exitGame();
-            platform.GameToPlatformLogout();
+            step("doSdkPay", () -> platform.doSdkPay("101", "Gems", "order-1", 1, 6f, "order-1"));
+            step("exitGame", () -> platform.exitGame());
+            step("GameToPlatformLogout", () -> platform.GameToPlatformLogout());
             // Type 17 carries a pay-notify URL, which is logged under DodLog.TAG as PDTSetPayUrl:
             // followed by the URL.
-            platform.DealMessage(17, "https://pay.example/notify");
-            System.out.println("getChannelName: " + platform.getChannelName());
+            step("DealMessage(17)", () -> platform.DealMessage(17, "https://pay.example/notify"));
+            show("getChannelName", () -> platform.getChannelName());
 
             // GetStorageFreeSpaceSize measures free space at the path given here, as
             // DodDeviceMgrTest shows with /data/game.
             DodDeviceMgr device = new DodDeviceMgr(app.getFilesDir().getPath());
-            device.Create(activity);
-            System.out.println("GetDeviceID: " + device.GetDeviceID());
-            System.out.println("GetImei: " + device.GetImei());
-            System.out.println("GetGAID: " + device.GetGAID());
-            System.out.println("GetMac: " + device.GetMac());
-            System.out.println("GetOperatorName: " + device.GetOperatorName());
-            System.out.println("GetSystemVersion: " + device.GetSystemVersion());
-            System.out.println("GetSystemModel: " + device.GetSystemModel());
-            System.out.println("GetOS: " + device.GetOS());
-            System.out.println("GetDeviceType: " + device.GetDeviceType());
-            System.out.println("GetPhoneResolution: " + device.GetPhoneResolution());
-            System.out.println("HasNotchInScreen: " + device.HasNotchInScreen());
-            System.out.println("GetMemoryInfo: " + device.GetMemoryInfo());
-            System.out.println("GetStorageFreeSpaceSize: " + device.GetStorageFreeSpaceSize());
-            System.out.println("IsDeviceRooted: " + device.IsDeviceRooted());
-            System.out.println("GetIsEmulator: " + device.GetIsEmulator());
+            step("Create", () -> device.Create(activity));
+            show("GetDeviceID", () -> device.GetDeviceID());
+            show("GetImei", () -> device.GetImei());
+            show("GetGAID", () -> device.GetGAID());
+            show("GetMac", () -> device.GetMac());
+            show("GetOperatorName", () -> device.GetOperatorName());
+            show("GetSystemVersion", () -> device.GetSystemVersion());
+            show("GetSystemModel", () -> device.GetSystemModel());
+            show("GetOS", () -> device.GetOS());
+            show("GetDeviceType", () -> device.GetDeviceType());
+            show("GetPhoneResolution", () -> device.GetPhoneResolution());
+            show("HasNotchInScreen", () -> device.HasNotchInScreen());
+            show("GetMemoryInfo", () -> device.GetMemoryInfo());
+            show("GetStorageFreeSpaceSize", () -> device.GetStorageFreeSpaceSize());
+            show("IsDeviceRooted", () -> device.IsDeviceRooted());
+            show("GetIsEmulator", () -> device.GetIsEmulator());
         });
+        // Every call was tried; a call that threw still fails the run, only later.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " call(s) failed: " + failures);
+        }
+    }
+
+    /** A call that answers nothing, so only its name and outcome are printed. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private void step(String name, Action action) {
+        System.out.println("-> " + name);
+        try {
+            action.run();
+            System.out.println("<- " + name + ": done");
+        } catch (Throwable t) {
+            record(name, t);
+        }
+    }
+
+    private void show(String name, Callable<?> query) {
+        try {
+            System.out.println(name + ": " + query.call());
+        } catch (Throwable t) {
+            record(name, t);
+        }
+    }
+
+    private void record(String name, Throwable t) {
+        System.out.println(name + " failed: " + t);
+        failures.add(name + ": " + t);
     }
 }
